Today the only way to clear every job alarm in the system is all severities at once, optionally limited to dismissible ones. Per-job clearing can already narrow by severity. Callers need the same severity choice across all jobs without first gathering every job id. The existing call must behave exactly as before.

clearAllJobAlarms(boolean) runs one HQL update. It dismisses every alarm whose jobId is not null and that is not yet dismissed. The only optional clause is the dismissible filter. Its sibling clearJobAlarms accepts an optional severity and adds "AND e.severity = :severity" only when one is given. That method needs explicit job ids, though. A caller who wants to clear, say, all ERROR job alarms across the system has two poor options today: clear everything, or gather every job id and pass them in.

I want a second clearAllJobAlarms overload that takes a nullable severity plus the dismissibleOnly flag. It should follow the clearJobAlarms convention: the severity clause is added, and its parameter bound, only when severity is non-null. Otherwise Hibernate would complain about a missing or unbound name. The existing one-argument method stays with the same name and signature and delegates with a null severity. clearAllJobAlarms(true) and clearAllJobAlarms(false) therefore build exactly the same query as now. I prefer this to widening the existing signature, which would break every current caller. It is also better than a list of severities as in clearAlarmsWithSource, because a single severity matches how job alarms are already cleared per job.

One edge case sits in the string building. The fixed part ends with "e.dismissed = 'false'" and has no trailing space. The severity fragment therefore has to start with a space, just as the dismissible fragment already does. Once the chain is split to allow conditional binding, the query needs to be held in a Query variable. Query is already imported and used that way elsewhere.

Example: with severity ERROR and dismissibleOnly false, the new method produces "... e.jobId is not null AND e.dismissed = 'false' AND e.severity = :severity " with severity bound to ERROR. Only ERROR job alarms are dismissed, and warnings stay. With severity null and dismissibleOnly true, the query is "... e.dismissed = 'false' AND e.dismissible = 'true' ", identical to the current clearAllJobAlarms(true). A test should check that a given severity leaves alarms of other severities and non-job alarms undismissed. It should also check that the one-argument form still clears all severities.

@@ -51,14 +51,29 @@
    * @param dismissibleOnly if only dismissible alarms should be cleared
    */
   public void clearAllJobAlarms(boolean dismissibleOnly) {
-    // Targets every alarm with a non-null jobId that is not yet dismissed.
-    sessionFactory.getCurrentSession()
+    clearAllJobAlarms(null, dismissibleOnly);
+  }
+
+  /**
+   * Clear the job alarms of the given severity for all jobs in the system.
+   * @param severity (optional) the severity. If null, all severities will be considered.
+   * @param dismissibleOnly if only dismissible alarms should be cleared
+   */
+  public void clearAllJobAlarms(@N PlatformEventConstants.SEVERITY severity, boolean dismissibleOnly) {
+    // Targets every alarm with a non-null jobId that is not yet dismissed, narrowed to one severity
+    // when given. The severity parameter is bound under the same condition as its clause.
+    Query query = sessionFactory.getCurrentSession()
       .createQuery(
         "UPDATE Event e SET e.dismissed = 'true' WHERE " +
           "e.type = :type AND e.jobId is not null AND e.dismissed = 'false'" +
+          (severity != null ? " AND e.severity = :severity " : "") +
           (dismissibleOnly ? " AND e.dismissible = 'true' " : ""))
-      .setParameter("type", PlatformEventConstants.TYPE.ALARM)
-      .executeUpdate();
+      .setParameter("type", PlatformEventConstants.TYPE.ALARM);
+
+    if (severity != null)
+      query.setParameter("severity", severity);
+
+    query.executeUpdate();
   }
 
   public void clearAlarmsWithSource(Integer source, List<PlatformEventConstants.SEVERITY> severities, Long lParam) {
